Scanning a QR code in a dark room or off a dim screen barely works, because the scanner has no way to turn on the phone's light. Users should be able to tap the camera preview to switch the torch on or off while scanning. The choice should survive pausing, resuming and screen rotation. On devices without a torch, or where it cannot be switched, users should get a short message instead of a silent failure. Nothing else about scanning should change, including how results are handled.

The activity shows the preview on a SurfaceView and asks the camera for one frame at a time through a one-shot preview callback. Each frame goes to a DecodeTask, and either another frame or the result handler follows. Nothing in this path touches the flash. The camera is opened with only setDisplayOrientation, setPreviewDisplay and startPreview. The only click handling is the left_view case in onClick, which finishes the activity. In poor light the frames passed to PlanarYUVLuminanceSource are too dark or too noisy for HybridBinarizer. The QRCodeReader then throws a ReaderException, every decode returns null, and the activity keeps requesting frames that never succeed. The user has no way out except finding better light.

The natural fix is a torch toggle. The layout has no spare button that I can rely on, but the preview view itself is large and already found by id as capture_preview. Making it clickable and routing it through the existing onClick switch keeps to the activity's own pattern. The activity already implements the click listener and registers itself for left_view, so a second case in the same switch is the least surprising place for the toggle.

The main design choice is what to remember. The camera is not a stable object here. It is created in openCamera and released in closeCamera, which runs on every onPause and after every successful scan. Releasing the camera turns the LED off with it. Storing "torch is on" on the Camera object would therefore not survive a pause. I keep a separate boolean on the activity that records what the user asked for. openCamera reapplies it after startPreview, so a user who turned the light on, switched apps and came back finds it lit again. The same field is written in onSaveInstanceState and read back in onCreate, so a configuration change does not lose the choice either. I pick a private key string for the bundle. Nothing outside the activity reads it.

For the hardware side I use Camera.Parameters, which the file already uses through getParameters().getPreviewSize() in onPreviewFrame. The parameters give getSupportedFlashModes. I set FLASH_MODE_TORCH or FLASH_MODE_OFF and push the change back with setParameters. getSupportedFlashModes returns null on a camera without a flash unit, so that case counts the same as a list that lacks the mode: the user gets a toast and nothing changes. setParameters can throw a RuntimeException on some drivers. I catch that and show a separate toast rather than letting it crash the scan screen. The file already handles camera problems with showToast and plain Chinese messages such as "无法打开相机", so I follow that style. I need java.util.List for the supported-modes list.

I put the hardware work in one helper that returns whether the mode was applied. A second helper flips the wanted state. The toggle only commits the new value of the field when the helper succeeds. A failed attempt therefore leaves the activity believing what is actually true. On open, if the stored wish cannot be honoured, for example because a different camera came back, I clear it. That way the next tap tries to turn the light on rather than off.

There is a question of what a tap should do while the camera is closed. That happens after a non-http result, when handleResult calls closeCamera and leaves the text on screen, and briefly during pause. I could flip the stored wish silently so it applies next time. But the user would see no effect and might be surprised later, especially after a result, where the camera stays closed until the activity resumes. I choose to ignore the tap when camera is null. This matches how onPostExecute already treats a null camera: it reads it as "scanning is over" and does nothing.

Threading is simple. The clicks, openCamera and onPreviewFrame all run on the main thread, and only the decode runs on THREAD_POOL_EXECUTOR. Changing parameters from the toggle therefore does not race with the getParameters call in onPreviewFrame. The decode task never touches the camera in doInBackground. Switching the torch mid-scan does not disturb the one-shot loop. The pending callback stays registered and the next frame just arrives brighter.

Here is an example on a phone with a rear flash. Today no click listener is set on the preview, so a tap never reaches onClick and nothing happens. With the new lines, the tap reaches the new case and camera is not null. The supported modes contain "torch", so setFlashMode("torch") and setParameters run, the helper returns true and the stored wish becomes true. Pressing home calls onPause, closeCamera releases the camera and the LED goes dark, but the field stays true. On return, onResume finds hasSurface true and calls openCamera, which starts the preview and reapplies "torch". The light comes back before the first one-shot frame is requested.

Here is a second example on a device whose camera has no flash. getSupportedFlashModes returns null. The tap shows "该设备不支持闪光灯", the helper returns false and the wish stays false. Later opens therefore never try to apply a torch and never repeat the toast. Today the same tap does nothing visible at all.

A third case is rotation while lit. onSaveInstanceState stores true under the new key. The recreated activity reads it in onCreate before setContentView, and the first openCamera, from onResume or surfaceCreated, turns the light on. When there is no saved state, the default false keeps today's behaviour of opening without a torch.

Nothing that callers see changes. The class is still started with a plain Intent and no extras, and the launching code needs nothing new. The test reaches the activity through its controller, and nothing I touch alters the public surface it may use. handleResult, the decode path, the one-shot request pattern and the web view launch for "http" results stay as they are. I am not adding a button or a hint text to the layout. The tap target is the existing preview, so no resource changes are needed.

Some comments have to keep up. The header comment describes the camera's life cycle and should mention that tapping the preview toggles the torch and that the choice is reapplied on open. The class Javadoc gets a short line too. closeCamera deserves a note that release also darkens the torch while the wish is kept on purpose. Without that note, a later reader might think the field should be reset there.

A test should pin the observable rules rather than the hardware. With the camera null, a click on the preview must leave the stored wish unchanged. A saved instance state holding true must restore that value on recreation. A device that reports no flash modes must end with the wish false and must not throw. Where a test can supply a camera double, it should check that a successful toggle flips the wish both ways, and that a RuntimeException from setParameters leaves the wish where it was.

@@ -3,6 +3,8 @@
  * once the surface exists, either in onResume or later in surfaceCreated. It closes on pause or
  * after a successful scan. Each requested frame goes to a DecodeTask on a thread pool. Back on the
  * main thread, the task's result either asks for another frame or goes to handleResult.
+ * Tapping the preview toggles the torch while the camera is open. The user's choice is kept
+ * across pauses and recreation, and openCamera applies it again each time the camera opens.
  */
 package com.zs.bbg.activitys.qrcode;
 
@@ -27,9 +29,11 @@
 import com.zs.bbg.global.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧解码二维码；结果是网址时用网页打开，否则显示出来
+ * 点击预览区域可以开关闪光灯，方便在暗处扫描
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -45,6 +49,12 @@
 	 * camera at once or must wait for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Whether the user wants the torch on. It outlives the Camera object, which is released on
+	 * every pause, so that openCamera can light the torch again.
+	 */
+	private boolean torchWanted;
+	private static final String STATE_TORCH = "torch_wanted";
 	// 解码放到后台线程
 	private final AsyncTaskExecInterface taskExec = new AsyncTaskExecInterface() {
 		@Override
@@ -59,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		setContentView(R.layout.activity_capture_main);
 		initViews();
 		initData();
@@ -69,6 +82,8 @@
 		((TextView) findViewById(R.id.center_view)).setText("扫一扫");
 		findViewById(R.id.left_view).setOnClickListener(this);
 		previewView = (SurfaceView) findViewById(R.id.capture_preview);
+		// 点击预览区域开关闪光灯
+		previewView.setOnClickListener(this);
 		resultView = (TextView) findViewById(R.id.capture_result);
 	}
 
@@ -100,11 +115,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchWanted);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
 			finish();
 			break;
+		case R.id.capture_preview:
+			toggleTorch();
+			break;
 		}
 	}
 
@@ -135,6 +159,11 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Restore the torch the user asked for earlier; forget the wish if this camera cannot
+			// honour it, so that the next tap tries to turn it on again.
+			if (torchWanted && !applyTorch(true)) {
+				torchWanted = false;
+			}
 			// A one-shot callback delivers a single frame and then clears itself, so frames never
 			// pile up behind a slow decode.
 			camera.setOneShotPreviewCallback(this);
@@ -146,9 +175,45 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			// Releasing the camera also turns the torch off; torchWanted is kept on purpose.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 开关闪光灯；相机没开时不做任何事
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean on = !torchWanted;
+		if (applyTorch(on)) {
+			torchWanted = on;
+		}
+	}
+
+	/**
+	 * Switches the open camera's torch and reports whether the mode was applied.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// A camera without a flash unit reports null here.
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				showToast("该设备不支持闪光灯");
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			showToast("无法切换闪光灯");
+			return false;
 		}
 	}
 
